CustomWebCheckout is harder to read than a three-field setting should be. The presence bitmask is checked with bare numbers, written differently for the required URL than for the two optional fields. The hash and text methods are spelled out with throwaway temporaries and one-line-per-call builders, which hides how little they do. Anyone adding a fourth field would have to copy that noise and get the bits right. The class should read plainly, with each presence bit named once. Every result, exception and text must stay exactly as it is today.

The constructor takes a mask `i` from deserialization and checks it three ways. The required URL is tested with `1 != (i & 1)`. The two optional fields are tested with `(i & 2) == 0` and `(i & 4) == 0`, each inside its own four-line if/else that assigns either null or the passed value. The numbers 1, 2 and 4 appear only as literals. The Javadoc is the only place that says which bit belongs to which field. The literal 1 also appears a second time, as the required-field mask passed to `SerialExceptionsKt.throwMissingFieldException`.

I want each bit defined once as a private constant: `CUSTOM_URL_BIT`, `AUTO_DISMISS_BIT` and `OPEN_METHOD_BIT`, with the values 1, 2 and 4. I also want a small private static `isPresent(mask, bit)` that returns `(mask & bit) != 0`. With those, the required check becomes `!isPresent(i, CUSTOM_URL_BIT)`, and each optional field becomes a single conditional expression. The fields stay `final`. Assigning them from a ternary in the constructor is still a definite assignment, so Java accepts it.

I considered keeping the literals and only collapsing the if/else pairs into ternaries. That would shorten the constructor but keep the mismatch between the URL check and the optional checks, and the bit values would still live only in a comment. Named constants plus one predicate make all three checks read the same way. The bit values stay exactly as they are, which matters because they follow the order of the serial descriptor's fields. This is probably what `CustomWebCheckoutSerializer` relies on when it builds the mask, so nothing about the wire format moves.

I also pass `CUSTOM_URL_BIT` as the second argument to `throwMissingFieldException`. That argument is the mask of required fields, and the URL is the only required one, so the value is still 1. The `throw null;` after it stays, because the compiler needs it to see that the path ends. The Javadoc stays true. I point it at the constants so a reader finds them.

Two examples for the constructor. With mask 5 and `autoDismiss` passed as `Boolean.TRUE`, the old code leaves `autoDismiss` null because `5 & 2` is 0. The new code computes `isPresent(5, 2)` as `(5 & 2) != 0`, which is false, so the field is still null. `openMethod` is kept in both versions, because `5 & 4` is 4. With mask 6, the old test `1 != (6 & 1)` is true and the helper is called with `(6, 1, descriptor)`. The new test `!isPresent(6, 1)` is also true, and the same helper receives the same three arguments.

In `equals`, the last block is an if that returns false when `openMethod != webcheckoutconfig.openMethod`, followed by `return true`. That collapses to `return openMethod == webcheckoutconfig.openMethod;`. The comparison stays a reference comparison, so the comment above it, which says openMethod is compared by reference, stays accurate. I deliberately do not switch it to `ObjectUtils.areEqual`. `OpenMethod` is probably an enum, but if it is not, that switch would change which objects count as equal, and this task promises no change in results.

`hashCode` uses the locals `i`, `j`, `k`, `l`, `i1`, `autoDismiss2` and `openMethod2`. The fields are final, so copying them into locals buys nothing. The result is `(customUrl.hashCode() * 31 + l) * 31 + k`, where `l` and `k` are the optional hashes, or 0 when null. I rewrite it as one accumulator: start from `customUrl.hashCode()`, then twice apply `result * 31 + (field == null ? 0 : field.hashCode())`. Expanding that gives exactly the same expression. The URL is still hashed without a null check, as the comment says, so a null `customUrl` still throws a NullPointerException from the same call.

Here is a worked hash example. Suppose `customUrl.hashCode()` is 7, `autoDismiss` is `Boolean.TRUE` with hash 1231, and `openMethod` is null. The old code gives j = 217, i1 = (217 + 1231) * 31 = 44888, and the result is 44888 + 0. The new code gives 7 * 31 + 1231 = 1448, then 1448 * 31 + 0 = 44888. Integer overflow wraps the same way in both versions, because the operations and their order are identical.

`toString` creates a builder and then issues six separate `append` statements on it. Chaining the same calls, starting from the same `"CustomWebCheckout(customUrl="` seed, produces the same string. Each field still goes through `append(Object)`, so null optionals still print as "null", as they do today. For example, URL text "u", `autoDismiss` null and `openMethod` null render as "CustomWebCheckout(customUrl=u, autoDismiss=null, openMethod=null)" before and after.

Nothing public changes. `Companion`, the three public final fields and the four-argument constructor keep their names and signatures. `CustomWebCheckout.Companion.serializer()` is used elsewhere to look up the serializer, and it is untouched. The constants and the helper are private, so the serializer and other callers do not see them. The header comment at the top still describes the class correctly.

A test should pin the behaviour across masks. It should check that masks 1, 3, 5 and 7 keep exactly the fields their bits name and null out the rest, even when values are passed. It should check that masks 0, 2, 4 and 6 reach the missing-field path. It should also compare `hashCode` and `toString` for a few field combinations against values computed by hand with the 31-multiplier formula, and confirm that two instances with the same `openMethod` reference are equal.

@@ -10,33 +10,35 @@
 public final class CustomWebCheckout implements CheckoutConfig {
     public static final CustomWebCheckoutCompanion Companion = new CustomWebCheckoutCompanion();
 
+    private static final int CUSTOM_URL_BIT = 1;
+
+    private static final int AUTO_DISMISS_BIT = 2;
+
+    private static final int OPEN_METHOD_BIT = 4;
+
     public final CustomUrlValue customUrl;
 
     public final Boolean autoDismiss;
 
     public final OpenMethod openMethod;
 
+    private static boolean isPresent(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
     /**
-     * Bit 1 marks customUrl, bit 2 autoDismiss and bit 4 openMethod; e.g. mask 5 keeps the URL and
-     * open method and leaves autoDismiss null even when a value is passed.
+     * Bit 1 marks customUrl, bit 2 autoDismiss and bit 4 openMethod (see the *_BIT constants); e.g.
+     * mask 5 keeps the URL and open method and leaves autoDismiss null even when a value is passed.
      */
     public CustomWebCheckout(int i, CustomUrlValue customUrl, Boolean autoDismiss, OpenMethod openMethod) {
         // Without bit 1 the missing-field helper is called with the serializer's descriptor.
-        if (1 != (i & 1)) {
-            SerialExceptionsKt.throwMissingFieldException(i, 1, CustomWebCheckoutSerializer.INSTANCE.getDescriptor());
+        if (!isPresent(i, CUSTOM_URL_BIT)) {
+            SerialExceptionsKt.throwMissingFieldException(i, CUSTOM_URL_BIT, CustomWebCheckoutSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.customUrl = customUrl;
-        if ((i & 2) == 0) {
-            this.autoDismiss = null;
-        } else {
-            this.autoDismiss = autoDismiss;
-        }
-        if ((i & 4) == 0) {
-            this.openMethod = null;
-        } else {
-            this.openMethod = openMethod;
-        }
+        this.autoDismiss = isPresent(i, AUTO_DISMISS_BIT) ? autoDismiss : null;
+        this.openMethod = isPresent(i, OPEN_METHOD_BIT) ? openMethod : null;
     }
 
     @Override
@@ -57,45 +59,28 @@
         }
         // openMethod is compared by reference, while the other two go through
         // ObjectUtils.areEqual.
-        if (openMethod != webcheckoutconfig.openMethod) {
-            return false;
-        }
-        return true;
+        return openMethod == webcheckoutconfig.openMethod;
     }
 
     @Override
     public final int hashCode() {
         // customUrl is hashed without a null check; the optional fields count as 0 when null, and
         // each step multiplies by 31.
-        int i = customUrl.hashCode();
-
-        int j = i * 31;
-        Boolean autoDismiss2 = autoDismiss;
-        int k = 0;
-        int l;
-
-        if (autoDismiss2 == null) {
-            l = 0;
-        } else {
-            l = autoDismiss2.hashCode();
-        }
-        int i1 = (j + l) * 31;
-        OpenMethod openMethod2 = openMethod;
-        if (openMethod2 != null) {
-            k = openMethod2.hashCode();
-        }
-        return i1 + k;
+        int result = customUrl.hashCode();
+        result = result * 31 + (autoDismiss == null ? 0 : autoDismiss.hashCode());
+        result = result * 31 + (openMethod == null ? 0 : openMethod.hashCode());
+        return result;
     }
 
     @Override
     public final String toString() {
-        StringBuilder stringBuilder = new StringBuilder("CustomWebCheckout(customUrl=");
-        stringBuilder.append(customUrl);
-        stringBuilder.append(", autoDismiss=");
-        stringBuilder.append(autoDismiss);
-        stringBuilder.append(", openMethod=");
-        stringBuilder.append(openMethod);
-        stringBuilder.append(")");
-        return stringBuilder.toString();
+        return new StringBuilder("CustomWebCheckout(customUrl=")
+                .append(customUrl)
+                .append(", autoDismiss=")
+                .append(autoDismiss)
+                .append(", openMethod=")
+                .append(openMethod)
+                .append(")")
+                .toString();
     }
 }
